Binding a date row does more work than it needs to. Each time a stored value is shown, the epoch millis are turned into text and the text is taken apart again just to get year, month, day, hour, minute and second. Each bind also prepares tap handlers that the row never uses, even on read-only approval rows. Forms with many date fields pay this on the main thread while scrolling. Make binding cheaper, with the same displayed text, the same tap behaviour for "Y-M" and other formats, and the same failure on non-numeric values.

I start from what a bind costs when the item already has a value. The millis go through TimeUtils.millis2String with the pattern "yyyy-MM-dd-HH-mm-ss", the result is split on the dash into an array of six strings, and each piece goes through Integer.parseInt. The text is never shown to anyone. It exists only to carry six small integers from one statement to the next, and what the user reads comes from getDateStr5 afterwards.

That sequence stands in three places: the approval branch, the ordinary branch next to item.frist, and the part that applies dataEvent data when refreshItem is 2. The approval one matters most, because the lines around it show no first-bind marker like the item.frist = 1 in the ordinary branch, so it probably runs on every bind of a filled field. The ordinary one probably runs once per item, and the refresh one only when a value is pushed in. They do identical work, so I want one answer for all three.

The second cost is smaller but just as easy to avoid. Two lambdas, dialogListener and pickerListener, are created before the approval check, and each captures the item and the holder. At most one of them is attached, since isYM picks between them, and an approval row that is not approval-editable attaches neither at that point. So every bind allocates at least one handler that is thrown away, and a read-only approval row allocates two.

For the decoding I go straight from millis to fields with a Calendar. The class already uses java.util.Calendar for its picker range, so no import is needed. A small private method, decodeStoredValue, reads the value with the same Long.parseLong(String.valueOf(item.getValue())) expression, sets it on a calendar, fills a new DateTimeData built from item.getType(), and copies showWeek and formate as today. Each caller then only assigns the result to item.dateTimeData1 and sets the text as before.

The trap in this conversion is the month. The "MM" pattern gives 1 to 12, while Calendar.MONTH counts from 0, so I add one. The hour has a similar trap: "HH" is the 24-hour clock, so the matching field is HOUR_OF_DAY and not HOUR, which would turn 22 into 10. Day, minute and second map directly, and YEAR gives the same number as "yyyy" for any date a form would plausibly hold.

Take the value 1700000000000 on a device set to UTC. Today the text is "2023-11-14-22-13-20", the array has six entries, and the fields become year 2023, month 11, day 14, hour 22, minute 13, second 20. With the calendar, YEAR is 2023, MONTH is 10 and becomes 11 after the addition, DAY_OF_MONTH is 14, HOUR_OF_DAY is 22, MINUTE is 13 and SECOND is 20. The DateTimeData ends up with the same six numbers, without the intermediate string and array.

A bad value such as "abc" is the other case worth tracing. Today Long.parseLong throws NumberFormatException before a new DateTimeData is assigned, so the item keeps whatever dateTimeData1 it had. In the new method the parse still comes before the object is built, and the assignment happens only once the method returns, so the same exception leaves the item equally untouched. The approval and ordinary paths both call it inside their existing try, and I add no handling of my own to the refresh path, so an exception there travels just as it does now.

I considered keeping the text route and sharing it through one method. That would remove the repetition but leave the cost where it is, which misses the point. Remembering the decoded result per item and skipping the work when the value has not changed is also tempting, but then something has to notice every setValue, and a stale date in an approval form is worse than a slightly slower bind. A direct conversion is cheap enough that there is nothing to remember.

A calendar field reused across binds would save one more allocation, but it adds shared mutable state to the delegate for very little. A fresh Calendar.getInstance() also picks up the device's current default time zone and locale. The existing formatter probably relies on the same defaults, though it may hold on to a zone longer if TimeUtils keeps formatter instances; that is worth checking, and if it does, following the current zone is the sensible reading anyway.

For the taps I move the choice into a private method, bindTapListener, which looks at getFormate once, creates only the matching lambda and attaches that one listener to both ddsvGroup1 and ddsvInput1. "Y-M" still leads to onInputClick and anything else, including a null format, still leads to showSelectDialog, because the constant stays on the left of equals. The approval branch calls it only inside the isApprovalEditable check, so a read-only row creates no handler at all. The order relative to the following bindEditText call stays as it is, which matters because I don't want to assume what that call does to the input.

I leave that repeated bindEditText call in the approval branch alone even though it looks redundant. It may attach something to the input or reset its text, and dropping it would need a look at its implementation first. The comment that describes formatting and splitting in the approval branch would become false, so the explanation of the field ranges moves to the new method, where the month adjustment lives and where the next reader will need it.

A test should pin the fields after a bind with a fixed default time zone: 1700000000000 in UTC giving month 11 and hour 22, plus a January and a December value, since those expose a wrong month offset fastest. The same value should give the same dateTimeData1 through the approval, ordinary and refresh paths. A "Y-M" item and one with another format should still open the picker and the dialog respectively from both the group and the input, and "abc" should leave an existing dateTimeData1 unchanged.

@@ -194,6 +194,34 @@
 		return DATE_TYPE.equals(resolveTypeConstant(news.getType()));
 	}
 
+	/** Wires taps by format: "Y-M" opens the wheel picker, anything else the date-time dialog. */
+	private void bindTapListener(final ViewHolder holder, final FormDataJsonBean item) {
+		OnClickListener listener = "Y-M".equals(item.getFormate())
+				? v -> onInputClick(holder, item, v)
+				: v -> showSelectDialog(item, holder, v);
+		holder.binding.ddsvGroup1.setOnClickListener(listener);
+		holder.binding.ddsvInput1.setOnClickListener(listener);
+	}
+
+	/**
+	 * Reads the item's value as epoch millis and splits it into date fields without going through
+	 * text. Calendar.MONTH starts at 0, so one is added to keep month 1 to 12; hour is 0 to 23.
+	 */
+	private DateTimeData decodeStoredValue(FormDataJsonBean item) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(String.valueOf(item.getValue())));
+		DateTimeData data = new DateTimeData(item.getType());
+		data.year = calendar.get(Calendar.YEAR);
+		data.month = calendar.get(Calendar.MONTH) + 1;
+		data.day = calendar.get(Calendar.DAY_OF_MONTH);
+		data.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		data.minute = calendar.get(Calendar.MINUTE);
+		data.second = calendar.get(Calendar.SECOND);
+		data.showWeek = item.isShowWeek();
+		data.formate = item.getFormate();
+		return data;
+	}
+
 	@Override
 	public void onBindItemViewHolder(final ViewHolder holder, int position, final FormDataJsonBean item) {
 		// Holders are not reused, so the listeners and text set here stay with this item.
@@ -202,19 +230,12 @@
 		holder.binding.markMust.setVisibility(item.isRequired() ? View.VISIBLE : View.GONE);
 		bindEditText(holder.binding.ddsvInput1, item, 0);
 
-		OnClickListener dialogListener = v -> showSelectDialog(item, holder, v);
-		OnClickListener pickerListener = v -> onInputClick(holder, item, v);
-
 		// In approval mode, only approval-editable items get click listeners; the others are
 		// read-only.
 		if (documentsHelper.isApprovalMode()) {
 			if (item.isApprovalEditable()) {
-				String format = item.getFormate();
 				// 年-月格式用滚轮选择器,其余用日期弹窗
-				boolean isYM = "Y-M".equals(format);
-
-				holder.binding.ddsvGroup1.setOnClickListener(isYM ? pickerListener : dialogListener);
-				holder.binding.ddsvInput1.setOnClickListener(isYM ? pickerListener : dialogListener);
+				bindTapListener(holder, item);
 			}
 			bindEditText(holder.binding.ddsvInput1, item, 0);
 			holder.binding.markMust.setVisibility(item.isApprovalEditable() && item.isRequired() ? View.VISIBLE : View.GONE);
@@ -222,21 +243,8 @@
 			// The label is grayed when the field can't be edited during approval.
 			setDarkOrGrayTextColor(holder.binding.ddsvLabel1, !item.isApprovalEditable() && documentsHelper.isApprovalMode());
 			try {
-				// The value is read as epoch millis and formatted as "yyyy-MM-dd-HH-mm-ss", then
-				// split on '-' into six parts in that order. Month comes from "MM", so it is 1 to
-				// 12, and hour is 0 to 23.
 				if (item.getValue() != null && !TextUtils.isEmpty(String.valueOf(item.getValue()))) {
-					String timeString = TimeUtils.millis2String(Long.parseLong(String.valueOf(item.getValue())), "yyyy-MM-dd-HH-mm-ss");
-					String[] split = timeString.split("-");
-					item.dateTimeData1 = new DateTimeData(item.getType());
-					item.dateTimeData1.year = Integer.parseInt(split[0]);
-					item.dateTimeData1.month = Integer.parseInt(split[1]);
-					item.dateTimeData1.day = Integer.parseInt(split[2]);
-					item.dateTimeData1.hour = Integer.parseInt(split[3]);
-					item.dateTimeData1.minute = Integer.parseInt(split[4]);
-					item.dateTimeData1.second = Integer.parseInt(split[5]);
-					item.dateTimeData1.showWeek = item.isShowWeek();
-					item.dateTimeData1.formate = item.getFormate();
+					item.dateTimeData1 = decodeStoredValue(item);
 
 					holder.binding.ddsvInput1.setText(item.dateTimeData1.getDateStr5());
 				} else {
@@ -275,13 +283,7 @@
 			}
 			// Same format rule as approval mode: "Y-M" uses the wheel picker, everything else uses
 			// the dialog.
-			boolean isYM;
-			{
-				String format = item.getFormate();
-				isYM = "Y-M".equals(format);
-			}
-			holder.binding.ddsvGroup1.setOnClickListener(isYM ? pickerListener : dialogListener);
-			holder.binding.ddsvInput1.setOnClickListener(isYM ? pickerListener : dialogListener);
+			bindTapListener(holder, item);
 
 			// The stored value is decoded only on the item's first bind, so later rebinds keep the
 			// user's pick in dateTimeData1. The flag is set before the try, so a value that fails
@@ -290,17 +292,7 @@
 				item.frist = 1;
 				try {
 					if (item.getValue() != null && !TextUtils.isEmpty(String.valueOf(item.getValue()))) {
-						String timeString = TimeUtils.millis2String(Long.parseLong(String.valueOf(item.getValue())), "yyyy-MM-dd-HH-mm-ss");
-						String[] split = timeString.split("-");
-						item.dateTimeData1 = new DateTimeData(item.getType());
-						item.dateTimeData1.year = Integer.parseInt(split[0]);
-						item.dateTimeData1.month = Integer.parseInt(split[1]);
-						item.dateTimeData1.day = Integer.parseInt(split[2]);
-						item.dateTimeData1.hour = Integer.parseInt(split[3]);
-						item.dateTimeData1.minute = Integer.parseInt(split[4]);
-						item.dateTimeData1.second = Integer.parseInt(split[5]);
-						item.dateTimeData1.showWeek = item.isShowWeek();
-						item.dateTimeData1.formate = item.getFormate();
+						item.dateTimeData1 = decodeStoredValue(item);
 
 						holder.binding.ddsvInput1.setText(item.dateTimeData1.getDateStr5());
 					} else {
@@ -323,17 +315,7 @@
 		if (item.refreshItem == 2) {
 			if (item.dataEvent.getData() != null) {
 				item.setValue(item.dataEvent.getData());
-				String timeString = TimeUtils.millis2String(Long.parseLong(String.valueOf(item.getValue())), "yyyy-MM-dd-HH-mm-ss");
-				String[] split = timeString.split("-");
-				item.dateTimeData1 = new DateTimeData(item.getType());
-				item.dateTimeData1.year = Integer.parseInt(split[0]);
-				item.dateTimeData1.month = Integer.parseInt(split[1]);
-				item.dateTimeData1.day = Integer.parseInt(split[2]);
-				item.dateTimeData1.hour = Integer.parseInt(split[3]);
-				item.dateTimeData1.minute = Integer.parseInt(split[4]);
-				item.dateTimeData1.second = Integer.parseInt(split[5]);
-				item.dateTimeData1.showWeek = item.isShowWeek();
-				item.dateTimeData1.formate = item.getFormate();
+				item.dateTimeData1 = decodeStoredValue(item);
 
 				holder.binding.ddsvInput1.setText(item.dateTimeData1.getDateStr5());
 			}
